Files in the app's external directory can be listed, read, renamed and deleted through this storage helper, but there is no way to write one. Every caller that needs to store text has to create the sub directory, open the stream, encode the text and clean up on its own. A write that fails half way leaves a truncated file that a later read happily returns. Writing should be part of the helper. It should create the directory when needed, store the text as UTF-8 to match how it is read back, and never leave a half-written file in place of the old one.

The helper already covers most of the life of a file in the app's external files directory. `findFiles` lists a sub directory by suffix, `readFile` loads a file as a UTF-8 string, `renameFile` moves a file into a sub directory, and `deleteFile` removes one given as a path or a "file://" URL. Writing is missing. The preference file code reads through `readFile`, checks `isWriteable` and builds its path from `getExternalFilesDir`, so it probably does its own writing. Any crash or download file that is read back here is written by hand elsewhere too.

The danger is a half-written file, not only the duplicated boilerplate. With a plain `FileOutputStream` on the target, the old content is truncated the moment the stream opens. If the card is pulled or the process dies before the write finishes, the file is left short or empty. `readFile` then returns that fragment as if it were valid text, and a parser further on gets garbage instead of either the old or the new content.

I want one write operation that takes a sub directory, a file name and the text, mirroring how `renameFile` takes its sub directory and new name. The comment on `getExternalFilesDir` says the directory is not created there, and that stays true. The write creates it with `mkdirs` only when it is not already a directory, and fails cleanly if that does not work. The text goes through `getBytes("UTF-8")`, the same encoding `readFile` decodes with, so a round trip gives back the same string.

To avoid half-written files, the bytes go first to a sibling file named after the target plus a ".tmp" suffix. Only after the stream has been closed without error is that file renamed over the target. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step, probably also on emulated external storage. A reader therefore sees either the complete old file or the complete new one. If writing or closing throws, or the rename fails, the temporary file is deleted and the call returns null. The old target is never touched in that case.

Another approach would be to write in place and sync the descriptor. That narrows the window but does not close it, because the truncation still happens first. Writing through a `Writer` would also work, but encoding the whole string at once is simpler. It also matches `StreamHelper.streamToByteArray` reading the whole file back in one piece. These files are small settings and marker files, not the video payloads.

The close has to count as part of the write. So the stream is closed inside the try and set to null on success, and the finally only closes what is still open after a failure. `readFile` already has a nested try around `close` in its finally. I move that into a small private `closeQuietly(Closeable)` helper that both methods share, so `readFile` behaves exactly as before. That needs imports for `Closeable`, `FileOutputStream` and `OutputStream`. The ".tmp" suffix becomes a constant next to `FILE_PROTOCOL`. The method also returns null up front when `isWriteable` is false, and the javadoc of `isWriteable` says so.

Take `writeFile("wv/", "settings.json", "{}")` with the card mounted. Today no such call exists, and a caller writing by hand into a missing "wv" directory gets a `FileNotFoundException`. With the new method the directory under `getExternalFilesDir(null)` is created, "settings.json.tmp" receives the two bytes, and it is renamed to "settings.json". The method returns that `File` and logs the path in the same "FlxMain" style as `renameFile`. When the storage state is not `MEDIA_MOUNTED`, the same call returns null and writes nothing. If an older "settings.json" holds `{"a":1}` and the write throws, the file still holds `{"a":1}` afterwards.

A few edge cases need care. A leftover ".tmp" from an earlier killed process is simply overwritten by the next write of the same name. `findFiles` only matches names ending in the requested suffix, so "x.lck.tmp" does not turn up in a search for ".lck". An empty string produces an empty file. A null content fails with a `NullPointerException`, like the other methods do with null names. Returning the `File` instead of a boolean lets callers reuse the exact path, for instance in `readFile(file.getPath())`.

Tests should pin down a few things. A write followed by `readFile` returns the same text, including non-ASCII characters. A missing sub directory gets created. A second write replaces the first, and no ".tmp" file remains after success. A failed write, for example with a name whose path is a directory, returns null and leaves the previous content and no temporary file behind. `readFile` on a missing file must still return null after the close handling moves into the shared helper.

@@ -4,10 +4,13 @@
 
 import com.elrorix.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,7 +24,9 @@
 public class ExternalStorage {
 
     private static final String FILE_PROTOCOL = "file://";
+    private static final String TEMP_SUFFIX = ".tmp";
 
+    /** Whether external storage is mounted for writing; writeFile gives null otherwise. */
     public static boolean isWriteable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -62,7 +67,7 @@
         return renamed;
     }
 
-    /** The file's text, or null when it cannot be read. */
+    /** The file's text (UTF-8, as writeFile stores it), or null when it cannot be read. */
     public static String readFile(String fileName) {
         InputStream in = null;
         try {
@@ -72,11 +77,54 @@
             Logger.w("FlxMain", "ExternalStorage.readFile " + fileName, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to name in the sub directory, creating the directory when needed.
+     * The text goes to a temporary file first, which then replaces the old file, so a failed
+     * write never leaves a half written file behind. The written file, or null when it fails.
+     */
+    public static File writeFile(String subDir, String name, String content) {
+        if (!isWriteable()) {
+            Logger.d("FlxMain", "ExternalStorage.writeFile " + subDir + name + " not writeable");
+            return null;
+        }
+        File dir = getExternalFilesDir(subDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.d("FlxMain", "ExternalStorage.writeFile cannot create " + dir.getPath());
+            return null;
+        }
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            Logger.w("FlxMain", "ExternalStorage.writeFile " + temp.getPath(), e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            Logger.d("FlxMain", "ExternalStorage.writeFile " + file.getPath() + " false");
+            return null;
+        }
+        Logger.d("FlxMain", "ExternalStorage.writeFile " + file.getPath() + " true");
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
